Refreshing the information list while another page request is still outstanding can leave it wrong. An older reply is added to the emptied list, so posts appear out of order, and two refreshes close together show the first page twice. The screen also claims there are no posts until the reload answers, and stays that way if it fails.

A refresh should keep the present rows until the new first page replaces them, then start at the top. Outdated replies must have no effect. A refused reload should leave the rows usable, with load-more offering a retry.

I start with what a refresh does today. On "Information_refrence" the handler clears inforlist, notifies the adapter, sets page back to 1 and calls getNewsinfolist. Nothing there touches a request that has already been sent. The reply handler has no idea which request it is answering: it takes whatever rows come, adds them to the end of inforlist and passes the whole list to quickAdapter.

The cause is that page is one shared field read at two different moments. It is read when the request is sent, and again in the reply, where a nonzero status lowers it if it is above 1. Between those moments a refresh can have set it to something else. So the reply acts on the state of the screen now, not on the state in which its request was made.

Take a concrete case. Three pages of ten are wanted, pages 1 and 2 are shown, and page 3 is on its way when the refresh event comes. Today the list is emptied and page 1 is requested. If the page 3 reply lands first, its ten rows become the top of the list, and the ten rows of page 1 follow underneath. The user sees posts 21 to 30 and then 1 to 10, and the next load-more asks for page 2.

A second case needs no scrolling at all. Two refresh events arrive before either answer. The first clears the list, the second clears an already empty one, both ask for page 1, and then both replies append. With ten posts per page that gives twenty rows, every post shown twice. In the new code the second request makes the first one stale, so its reply is ignored and the list holds ten rows.

The blank screen is a related weakness. The existing comment says openly that clearing and notifying before the fetch lets the empty view show until the first page arrives. That view reads 暂无资讯, which is untrue while posts exist. If the server then answers page 1 with a nonzero status, the failure branch does nothing, because page is not above 1, and the false message simply stays.

My approach is to give each request an identity and to let only the newest one speak. getNewsinfolist takes the page it should fetch and raises requestSerial, keeping the value in a local. The reply compares that local with the field and returns if they differ. I still call super.onSuccess first, as now, because the base callback may do its own housekeeping there and a stale reply should not skip it.

With the requested page known inside the reply, page can mean something firmer: the last page actually in the list, 0 before any has arrived. It moves only in showPage, when a reply is accepted. Load-more asks for page + 1, and a refused reply has nothing to roll back. After pages 1 and 2 a refused page 3 leaves page at 2, so the retry asks for 3 again, which is the same number the present decrement leads to.

The rows are now swapped at arrival. showPage clears inforlist only when the page it received is the first, adds the new rows and calls setNewData directly afterwards. Clearing and filling happen in the same step, so there is no moment when the list object is empty while the adapter still shows old rows. A tap on a row during the reload therefore still finds its post, provided replies come on the main thread, which is probably so since they already touch the adapter.

Keeping the rows creates a question the old clearing avoided: what if the user reaches the end while the reload is running? A load-more sent then would carry a newer serial and would make the reload itself stale, which is the wrong winner. So refreshing is set when a first-page request goes out, and onLoadMoreRequested sends nothing while it is true. Once the reload succeeds, loadMoreComplete frees the adapter for its next call.

If the reload is refused, the adapter may be left waiting, either because a load-more was held back or because its reply was ignored as stale. For that reason the failure branch calls loadMoreFail whenever inforlist has rows, not only for later pages. The footer then offers a retry which continues from the rows on screen. When there are no rows, as on a failed first load, nothing is called, as today. If load-more was already switched off at the end of the list, I expect that call to have no visible effect.

Scrolling needs attention too. Emptying the list used to bring the user back to the top as a side effect. Without it, someone at row 25 would probably land at the end of a ten-row list, miss the newly published post and trigger page 2 at once. showPage therefore scrolls to position 0 when a first page is accepted. Later pages leave the position alone.

I consider two simpler routes and reject them. Ignoring a refresh while a request is outstanding would lose the very post that caused the event. Keeping the clear and adding only the serial check would cure the ordering, but would leave the false empty message and the blank screen after a refused reload. I also leave the rule for the end of the list alone: only an empty page switches load-more off, and a null list still adds nothing.

One limit remains. The handler here answers only through onSuccess, so a request that dies in transport may never reach it. In that case refreshing stays true and load-more waits until the next refresh. That is no worse than now, where the list has been emptied and has nothing to load more from, but what BaseCallBack offers for such failures still has to be checked. The management screens that open this one do so by a plain intent and are unaffected.

A test should hold replies back and release them in a chosen order. With page 3 outstanding and a refresh sent, releasing page 3 must leave the rows untouched, and releasing page 1 must leave exactly its ten posts. Two refreshes must give ten rows, not twenty. A refused reload must keep the earlier rows and let load-more ask for the next page again. Finally, reaching the end during a reload must send no request until that reload is answered.

@@ -2,10 +2,11 @@
  * Lists information posts page by page in a RecyclerView through BaseQuickAdapter, and opens
  * CmInformationPublishActivity either for a tapped post or for a new one. The looktype extra
  * chooses the feed: 1 fetches news type 1 for ChatglobalDef.propertyid, and any other value
- * fetches type 0 for communityid. Each page is appended to inforlist, which is then passed to the
- * adapter. Load-more raises the page and a failed reply rolls it back. The EventBus string
- * "Information_refrence" clears the list and reloads from page 1; register in onCreate and
- * unregister in onDestroy bound that subscription.
+ * fetches type 0 for communityid. The first page replaces the content of inforlist and each later
+ * page is appended to it; the list is then passed to the adapter. The page number moves only when a
+ * reply is accepted, so a failed one leaves it alone. The EventBus string "Information_refrence"
+ * reloads from page 1 while the present rows stay on screen, and replies to requests sent before
+ * that reload are ignored; register in onCreate and unregister in onDestroy bound that subscription.
  */
 package com.eltetia.cloud.ui.activity.community;
 
@@ -47,9 +48,17 @@
     private List<CMInformationInfo.CMInformationlist> inforlist = new ArrayList<>();
 
     /**
-     * One-based page number of the next request; refresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page held in inforlist; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a first-page request until its reply; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing;
     /**
      * 1 selects the property feed; any other value, including the default 0, selects the community
      * feed.
@@ -63,7 +72,7 @@
         initView();
         // The first page is requested before registering, so a refresh event can arrive only after
         // this fetch has been sent.
-        getNewsinfolist();
+        refreshNewsinfolist();
         register(this);
     }
 
@@ -120,13 +129,15 @@
         noinfotip.setText("暂无资讯");
         quickAdapter.setEmptyView(emptyview);
         mRecyclerView.setAdapter(quickAdapter);
-        // Binding to mRecyclerView lets the adapter fire this when scrolling nears the end, and
-        // the page rolls back if the request fails.
+        // Binding to mRecyclerView lets the adapter fire this when scrolling nears the end.
         quickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getNewsinfolist();
+                // A request sent now would make the running reload stale, so the reload goes
+                // first; its reply puts the adapter's load-more state right again.
+                if (!refreshing) {
+                    getNewsinfolist(page + 1);
+                }
             }
         }, mRecyclerView);
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,7 +154,46 @@
         });
     }
 
-    private void getNewsinfolist() {
+    /**
+     * Reloads the feed from page 1. Rows already shown stay until the reply replaces them.
+     */
+    private void refreshNewsinfolist() {
+        refreshing = true;
+        getNewsinfolist(1);
+    }
+
+    /**
+     * Puts an accepted page into inforlist, records its number and hands the list to the adapter.
+     */
+    private void showPage(int loadedPage, List<CMInformationInfo.CMInformationlist> rows) {
+        if (loadedPage == 1) {
+            inforlist.clear();
+        }
+        // A null list adds nothing, but the adapter is still refreshed and its load-more state is
+        // reset.
+        if (rows != null) {
+            inforlist.addAll(rows);
+        }
+        page = loadedPage;
+        // Passes the whole accumulated list each time, not just the new page.
+        quickAdapter.setNewData(inforlist);
+        quickAdapter.loadMoreComplete();
+        // Load-more stops only after a page comes back empty. A short page, say 4 rows, still
+        // allows one more request.
+        if (rows != null && rows.size() == 0) {
+            quickAdapter.setEnableLoadMore(false);
+        }
+        // A reloaded feed is read from its newest post.
+        if (loadedPage == 1) {
+            RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycle_view);
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Requests one page. Sending a request makes every earlier one stale.
+     */
+    private void getNewsinfolist(final int requestPage) {
         int newstype = 0;
         long comid = 0;
         // The feed choice sets both the news type and the owner id passed to the request.
@@ -154,27 +204,24 @@
             newstype = 0;
             comid = ChatglobalDef.communityid;
         }
+        final int serial = ++requestSerial;
         // The first argument is 0 and the page size is 10.
-        new CommunityPresenter().getInformationlistinfo(0, comid, newstype, page, 10, new BaseCallBack<BaseResponse<CMInformationInfo>>() {
+        new CommunityPresenter().getInformationlistinfo(0, comid, newstype, requestPage, 10, new BaseCallBack<BaseResponse<CMInformationInfo>>() {
             @Override
             public void onSuccess(BaseResponse<CMInformationInfo> model) {
                 super.onSuccess(model);
+                // A newer request has been sent, so these rows no longer belong in the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
                 if (model.getStatusCode() == 0) {
-                    // A null list adds nothing, but the adapter is still refreshed and its
-                    // load-more state is reset.
-                    if (model.getData().getList() != null) {
-                        inforlist.addAll(model.getData().getList());
-                    }
-                    // Passes the whole accumulated list each time, not just the new page.
-                    quickAdapter.setNewData(inforlist);
-                    quickAdapter.loadMoreComplete();
-                    // Load-more stops only after a page comes back empty. A short page, say 4
-                    // rows, still allows one more request.
-                    if (model.getData().getList() != null && model.getData().getList().size() == 0) {
-                        quickAdapter.setEnableLoadMore(false);
-                    }
-                } else if (page > 1) {
-                    page--;
+                    showPage(requestPage, model.getData().getList());
+                } else if (!inforlist.isEmpty()) {
+                    // Also after a failed reload: a load-more may have been held back or ignored
+                    // meanwhile, and the adapter would wait for it forever.
                     quickAdapter.loadMoreFail();
                 }
             }
@@ -209,12 +256,8 @@
     public void refrence(String refrence) {
         // Any other string posted on the bus is ignored.
         if ("Information_refrence".equals(refrence)) {
-            inforlist.clear();
-            // Clearing and notifying before the fetch empties the screen at once, so the empty
-            // view shows until the first page arrives.
-            quickAdapter.notifyDataSetChanged();
-            page = 1;
-            getNewsinfolist();
+            // The present rows stay on screen, and usable, until the new first page arrives.
+            refreshNewsinfolist();
         }
 
     }
